The floating search panel can be dragged partly or fully off the screen, and the resize handle lets it shrink to nothing or grow past the screen edges. A panel left flush against the left or top edge jumps back to 100 px when it reopens. Dragging the collapsed eye icon also seems to overwrite the panel's remembered position. After a rotation, a window can stay partly off screen. I want the panel and the eye icon always fully on screen, with a sensible minimum panel size and a remembered position that survives collapse and reopen.

Today the drag listener sets layoutParams.x and layoutParams.y to the start position plus the raw finger movement and hands the result straight to updateViewLayout. Nothing limits it. A panel at x 100 that is 900 px wide on a 1080 px wide screen, dragged 300 px to the right, ends at x 400 and spans 400 to 1300. About a quarter of it, including whatever sits on its right side, is then beyond the screen edge. Dragged 150 px to the left it ends at x −50. Because the window is an overlay with FLAG_LAYOUT_IN_SCREEN, nothing else pulls it back either.

The resize listener has the same gap. In ACTION_MOVE, width becomes startWidth plus dx and height becomes startHeight plus dy. A start width of 900 and a drag of −800 gives 100 px. A drag of −1000 gives a negative width, which the window manager will at best treat oddly. In the other direction the panel can grow far past the right or bottom edge. The resize handle then sits off screen, so the user cannot shrink the panel back.

The reopen position has two problems of its own. First, showFloatView reads location and replaces any value that is zero or below with 100. The comment says so openly: a panel left flush with an edge comes back at 100. That rule made sense as a default for a never-dragged panel, but once dragging stops at the edges, x 0 or y 0 becomes a common, deliberate position. Every edge-docked panel would jump on reopen. So the default has to be driven by whether the panel was ever dragged, not by the coordinate value. I will keep a positionSaved flag. Without a saved position the panel opens at 100,100, as before. With one it opens exactly there, zero included.

Second, the drag listener refreshes location by calling floatView.getLocationOnScreen whenever floatView is non-null. The same listener is installed on the eye icon. As far as I can tell, floatView stays assigned after the panel is swapped for the eye icon, but its view is no longer in a window. A detached view most likely reports its own offset, probably 0,0, rather than a screen position. So every eye drag overwrites the panel's position with a value that then falls back to 100,100. I will compare target with floatView and save only when the panel itself is dragged. I will also save layoutParams.x and layoutParams.y directly instead of asking the view. Those are exactly the values that showFloatView feeds back into its layout params, so the round trip is exact rather than depending on how the overlay's screen offset is computed.

For the bounds I need the screen size. getResources().getDisplayMetrics() is available on the service and gives widthPixels and heightPixels. I read them fresh each time through two small helpers rather than caching them, because the size changes on rotation. The minimum panel size is defined in dp, like the existing 362×290 defaults, and converted with ScreenUtils.dpToPx, which the file already uses. I pick 160×120 dp. That is well under the default but large enough that the close button, the eye button and the resize handle stay usable.

One clamp helper covers every case: Math.max(min, Math.min(value, max)). When max falls below min, min wins. That is the right outcome in both places it can happen. If the screen is smaller than the minimum panel size, the panel keeps its minimum. If a window is wider than the screen, its x is pinned to 0, so at least its top-left controls are reachable. On top of that, clampToScreen limits x to 0 through screen width minus window width, and y likewise. It works on any WindowManager.LayoutParams, so the panel and the eye icon share it. Both windows are created with explicit pixel sizes, so params.width and params.height are real sizes and never WRAP_CONTENT.

In the drag listener, the clamp runs after the new position is computed and before updateViewLayout. The window therefore stops at the edge instead of overshooting and snapping back. With the example above, the 900 px panel dragged to x 400 on a 1080 px screen now stops at x 180. Dragged to −50 it stops at 0, and on the next reopen it comes back at 0, not at 100. The example in the makeDraggable comment still holds when the window fits. I amend that comment to say the window stops at the nearest edge when it would not fit.

In the resize listener, the width is limited to between the minimum width and the room to the right of the panel, which is screen width minus layoutParams.x. The height is limited the same way against y. The panel's x and y do not move during a resize, so the right and bottom edges can never pass the screen edge. At an assumed density of 3, dpToPx probably returns 480 for 160 dp. The 900 px start with a −800 drag then ends at 480 instead of 100. The javadoc example of 900×700 plus +50,−30 giving 950×670 still holds on a screen with room, and I add a sentence about both limits. windowWidth and windowHeight keep storing what the handle produced, now already bounded.

showFloatView itself also needs bounds. A size stored on one orientation can be too large on the other. The 362 dp default may also be wider than a narrow screen. So after choosing the default or stored size, I clamp width and height between the minimum and the screen size. Then I set the position from positionSaved, and clampToScreen pulls it in. A caller will notice one change: on a screen narrower than 362 dp the panel now opens at screen width rather than overflowing. That is the intended outcome.

The eye icon is placed at the screen position of the panel's eye button. That button is always inside the panel, so it is usually on screen already. Still, the icon is 20×18 dp, and the button near the right or bottom edge could leave part of it beyond the edge. One clampToScreen call on eyeParam before addView covers that.

Rotation is the remaining case. Without help, a window keeps its old coordinates until the user touches it. A panel at x 1200 in landscape would sit fully off screen in portrait, where it cannot even be touched. A Service receives onConfigurationChanged. There I check which window is attached, the same way the file already checks getParent() elsewhere. For the panel I shrink the size to fit, clamp the position, update the layout, and refresh location if a position was saved. For the eye icon I only clamp its position. In both cases layoutParams belongs to that window: collapsing reassigns it to the eye params, and reopening builds fresh panel params. I deliberately leave windowWidth and windowHeight alone there, so the next reopen still uses the stored size, clamped to whatever screen it lands on. The display metrics should already reflect the new configuration by the time this callback runs, but that still has to be checked on a device.

I considered keeping the 100 px fallback and only clamping drags. That leaves the edge-jump, which clamping would make far more common, so the flag is needed. I also considered clamping only on ACTION_UP. That lets the window visibly overshoot mid-drag, and it does not help the resize handle, whose own move events would already have pushed it off screen. Clamping on every move keeps all three paths the same.

A test should pin down the following cases. A drag far past the right edge ends with x equal to screen width minus window width. A drag to the left ends at 0 and reopens at 0 after close and showFloatView. A drag of the eye icon leaves location and positionSaved untouched. A resize to a large negative delta ends at the dp minimum. A resize past the bottom edge ends at screen height minus y. The existing Robolectric start with a paperId extra must still create the service and show the panel, with its width now no larger than the configured screen width.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -36,10 +37,18 @@
     private WindowManager windowManager;
     private View floatView;
     /**
-     * Screen position of the panel, refreshed while it is dragged, so that a panel built again by
-     * showFloatView reopens where it was left.
+     * Window position of the panel, refreshed only while the panel itself is dragged, so that a
+     * panel built again by showFloatView reopens where it was left.
      */
     private final int[] location = new int[2];
+    /**
+     * Becomes true after the first panel drag; until then showFloatView uses the 100,100 default.
+     * A saved position of 0 on either axis is kept, so a panel left at an edge reopens there.
+     */
+    private boolean positionSaved = false;
+    /** Smallest panel size, in dp, that the resize handle and a reopened panel allow. */
+    private static final float MIN_PANEL_WIDTH_DP = 160.0F;
+    private static final float MIN_PANEL_HEIGHT_DP = 120.0F;
 
     private CardAdapter cardAdapter;
     private WindowManager.LayoutParams layoutParams;
@@ -57,8 +66,12 @@
         // 设置窗口参数
         int width = windowWidth == 0 ? ScreenUtils.dpToPx(this, 362.0F) : windowWidth;
         // A zero width or height means no resize has happened yet, so the dp defaults apply; after
-        // a resize the stored pixel size is reused.
+        // a resize the stored pixel size is reused. Either way the size is kept between the minimum
+        // panel size and the screen size, which may have shrunk since the size was stored, for
+        // example after a rotation.
         int height = windowHeight == 0 ? ScreenUtils.dpToPx(this, 290.0F) : windowHeight;
+        width = clamp(width, minPanelWidth(), screenWidth());
+        height = clamp(height, minPanelHeight(), screenHeight());
         layoutParams = new WindowManager.LayoutParams(
                 width,
                 height,
@@ -67,15 +80,12 @@
                 PixelFormat.TRANSLUCENT);
 
         layoutParams.gravity = Gravity.TOP | Gravity.START;
-        int x = location[0];
-        int y = location[1];
-        // Non-positive coordinates fall back to 100 px. For example, a panel never dragged still
-        // has location 0,0 and opens at 100,100, and a panel left flush with the left or top edge
-        // is moved back to 100 on that axis.
-        x = x <= 0 ? 100 : x;
-        y = y <= 0 ? 100 : y;
-        layoutParams.x = x;
-        layoutParams.y = y;
+        // A panel never dragged opens at 100,100. A dragged panel reopens at its saved position,
+        // including 0 on an axis where it was left flush with the edge. The position is then
+        // pulled in so the whole panel stays on screen.
+        layoutParams.x = positionSaved ? location[0] : 100;
+        layoutParams.y = positionSaved ? location[1] : 100;
+        clampToScreen(layoutParams);
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission, and
@@ -154,6 +164,9 @@
         eyeParam.gravity = Gravity.TOP | Gravity.START;
         eyeParam.x = ivEyeLocation[0];
         eyeParam.y = ivEyeLocation[1];
+        // An eye button close to the right or bottom edge could leave part of the icon off
+        // screen, so the icon is pulled inside the edges.
+        clampToScreen(eyeParam);
 
         // 点击展开为原始悬浮窗
         eyeView.setOnClickListener(this::onEyeIconClick);
@@ -173,7 +186,8 @@
     /**
      * Moves the window by the finger's raw screen movement since ACTION_DOWN, added to the window
      * position captured at that moment. For example, a touch down at (300,500) on a window at
-     * (100,100) that moves to (340,520) puts the window at (140,120). The listener writes to the
+     * (100,100) that moves to (340,520) puts the window at (140,120), provided the window still
+     * fits on screen there; otherwise it stops at the nearest edge. The listener writes to the
      * shared layoutParams, so target must be the view whose window currently uses those params.
      */
     private void makeDraggable(View target) {
@@ -195,11 +209,16 @@
                         int dy = (int) event.getRawY() - touchStartY;
                         layoutParams.x = viewStartX + dx;
                         layoutParams.y = viewStartY + dy;
+                        // Stops the window at the screen edges so no part of it can be dragged
+                        // out of reach.
+                        clampToScreen(layoutParams);
                         windowManager.updateViewLayout(target, layoutParams);
-                        // Saves the panel's screen position so the next showFloatView reopens it
-                        // there.
-                        if (floatView != null) {
-                            floatView.getLocationOnScreen(location);
+                        // Saves the panel's position so the next showFloatView reopens it there.
+                        // Dragging the eye icon leaves the saved panel position alone.
+                        if (target == floatView) {
+                            location[0] = layoutParams.x;
+                            location[1] = layoutParams.y;
+                            positionSaved = true;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -229,7 +248,8 @@
 
     /**
      * Changes the panel's width and height by the drag movement while its x and y stay fixed. For
-     * example, a start size of 900×700 px and a drag of +50,−30 gives 950×670.
+     * example, a start size of 900×700 px and a drag of +50,−30 gives 950×670. The size never
+     * drops below the minimum panel size and never reaches past the right or bottom screen edge.
      */
     private class ResizeTouchListener implements View.OnTouchListener {
         private int startWidth;
@@ -250,8 +270,12 @@
                 case MotionEvent.ACTION_MOVE:
                     int dx = (int) event.getRawX() - startX;
                     int dy = (int) event.getRawY() - startY;
-                    layoutParams.width = startWidth + dx;
-                    layoutParams.height = startHeight + dy;
+                    // The panel never shrinks below the minimum size, where its buttons and the
+                    // handle would become hard to reach, nor grows past the right or bottom edge.
+                    layoutParams.width = clamp(startWidth + dx, minPanelWidth(),
+                            screenWidth() - layoutParams.x);
+                    layoutParams.height = clamp(startHeight + dy, minPanelHeight(),
+                            screenHeight() - layoutParams.y);
                     // Stored so that a panel built again after close or collapse keeps this size.
                     windowWidth = layoutParams.width;
                     windowHeight = layoutParams.height;
@@ -262,6 +286,65 @@
         }
     }
 
+    private int screenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int screenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private int minPanelWidth() {
+        return ScreenUtils.dpToPx(this, MIN_PANEL_WIDTH_DP);
+    }
+
+    private int minPanelHeight() {
+        return ScreenUtils.dpToPx(this, MIN_PANEL_HEIGHT_DP);
+    }
+
+    /**
+     * Limits value to the range min..max. When max is below min, as when the screen is smaller
+     * than the minimum panel size or a window is wider than the screen, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Moves the window so that all of it lies on screen: x between 0 and the screen width minus
+     * the window width, y likewise. A window larger than the screen is pinned to the top left.
+     */
+    private void clampToScreen(WindowManager.LayoutParams params) {
+        params.x = clamp(params.x, 0, screenWidth() - params.width);
+        params.y = clamp(params.y, 0, screenHeight() - params.height);
+    }
+
+    /**
+     * After a rotation the screen can be narrower or shorter than before, which could leave part
+     * of the panel or the eye icon off screen until it is touched again. The window on screen is
+     * shrunk to fit where needed and pulled back inside the edges.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (windowManager == null || layoutParams == null) {
+            return;
+        }
+        if (floatView != null && floatView.getParent() != null) {
+            layoutParams.width = clamp(layoutParams.width, minPanelWidth(), screenWidth());
+            layoutParams.height = clamp(layoutParams.height, minPanelHeight(), screenHeight());
+            clampToScreen(layoutParams);
+            windowManager.updateViewLayout(floatView, layoutParams);
+            if (positionSaved) {
+                location[0] = layoutParams.x;
+                location[1] = layoutParams.y;
+            }
+        } else if (eyeView != null && eyeView.getParent() != null) {
+            clampToScreen(layoutParams);
+            windowManager.updateViewLayout(eyeView, layoutParams);
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
